A single review carries two scores, arrange and attitude, but the bean gives no combined star value for that review. Every screen that shows one star row has to average the two itself. Attitude can also only be set to whole numbers, although it is stored as a float and arrange already takes fractions. The overall value of total_star likewise has to be rounded by hand before it fits a half-star widget. Wanted: an overall score for a single review, half-star rounded values for it and for total_star, and fractional attitude values accepted.

The bean holds two unrelated groups of fields. One is a service summary with total, service_id, total_star and a media list. The other is a single review with id, role_id, the texts, and the two float scores arrange and attitude. The getters hand back the raw fields and nothing more. For a single review, any caller that wants one number to draw stars from has to add arrange and attitude and halve the sum itself. For the summary, it has to round total_star to whatever step the star widget uses. That logic belongs with the fields, so I want it here once.

The two score fields are also handled unevenly. setArrange takes a float. setAttitude takes an int that is widened into the float field, so a code path that sets scores through the setters can never give attitude a value like 4.5f. Any combined score built on top of it would then be biased toward whole numbers. The existing comment on setAttitude says exactly this: only whole values can be set, and setAttitude(4) makes getAttitude() return 4.0. If I add an overall score, attitude has to accept fractions as well.

I will change the parameter of setAttitude from int to float rather than add a second overload. An int argument still widens to float, so setAttitude(4) compiles as before and still makes getAttitude() return 4.0. No caller that passes an int today sees any difference. An overload would raise the question of which setter a reflective mapper picks. Entity is probably mapped that way, given the snake_case property names, so a single float setter is the safer shape. The comment on setAttitude is no longer true after the change, so I rewrite it to say fractions are accepted and that an int argument still widens.

The overall score is the plain mean, (arrange + attitude) / 2f, computed in float. I deliberately do not go through getArrange. That getter widens the float to double, which is why 4.1f comes back as 4.099999904632568. Mixing that double into the sum would turn the result into a double with the same noise. Reading the fields directly keeps the result a float like the fields themselves. With arrange 4.1f and attitude 4.5f the current code offers no overall value at all. The new method gives about 4.3. With setArrange(5f) and setAttitude(4) it gives 4.5.

I considered treating 0 as "unset" and averaging only the nonzero score. Nothing in the bean tells a real zero from an unset one, though. The field comments only say unset values read 0, and guessing would make the mean jump when one score is missing. So the mean stays plain, and the javadoc states that a bean holding only the summary group yields 0 for it.

For display I add half-star rounding: a private static helper that returns Math.round(value * 2f) / 2f. Math.round on a float rounds halves up. So 4.3 becomes 8.6, then 9, then 4.5. A value of 4.2 becomes 8.4, then 8, then 4.0. The exact midpoint 4.25 is representable as a float, doubles to 8.5, and rounds up to 4.5. The helper backs both the rounded overall score and a rounded total_star. That way the summary star row and the per-review star row round the same way. total_star itself is left untouched, and getTotal_star still returns the raw value.

None of the new methods use the get or is prefix. They are named overallScore, roundedOverallScore and roundedTotalStar. A serializer that walks bean getters, which the superclass probably invites, would otherwise start emitting new properties such as overallScore whenever an EvaluatesEntity is written back out. That would change the stored or sent shape of the object. Plain method names keep the serialized form exactly as it is today. I note this in the class header comment, alongside a line saying the star helpers exist and derive display values from these fields.

The other places in the program only hold an EvaluatesEntity as a field or pass it to a setter, and neither cares about these methods or about the setAttitude parameter type. The existing getters and setters keep their names and return types. getArrange still returns double and getAttitude still returns float, so every present read gives the same value it gives now.

The edge cases are few. Negative scores are not expected, but the rounding still behaves sensibly for them. A bean where only arrange was set averages with 0, which the javadoc warns about. A NaN would round to 0 through Math.round, which is harmless for a star widget. I do not clamp to any upper bound. The file never states the star scale, and inventing a maximum would be a guess.

A test should pin down a few things. setAttitude(4) still reads back 4.0, and setAttitude(4.5f) reads back 4.5. With arrange 4.1f and attitude 4.5f, overallScore is within a small epsilon of 4.3 and roundedOverallScore is exactly 4.5. Rounding 4.2 gives 4.0 and rounding 4.25 gives 4.5. roundedTotalStar rounds total_star while getTotal_star keeps the raw value. A fresh bean gives 0 for all three new methods.

@@ -3,6 +3,9 @@
  * QuanMediaEntity list. The second is id, role_id, mobile, nickname, content, reply_content, time,
  * time_msg, title, is_image and the floats arrange and attitude. Nothing in the code links the two
  * groups, so either may be unset in a given instance.
+ *
+ * The star helpers overallScore, roundedOverallScore and roundedTotalStar derive display values
+ * from these fields. They are plain methods rather than bean getters, so they add no property.
  */
 package com.oblezo.meifeng.entity;
 
@@ -46,6 +49,22 @@
         return attitude;
     }
 
+    /**
+     * Overall score of a single review: the mean of arrange and attitude, worked out in float so
+     * it carries none of the double widening of getArrange(). Both fields read 0 when unset, so a
+     * bean holding only the summary group gives 0.
+     */
+    public float overallScore() {
+        return (arrange + attitude) / 2f;
+    }
+
+    /**
+     * overallScore() rounded to the nearest half star, e.g. 4.3 becomes 4.5 and 4.2 becomes 4.0.
+     */
+    public float roundedOverallScore() {
+        return roundToHalfStar(overallScore());
+    }
+
     public String getContent() {
         return content;
     }
@@ -99,6 +118,13 @@
     }
 
     /**
+     * total_star rounded to the nearest half star for display; total_star itself is left as it is.
+     */
+    public float roundedTotalStar() {
+        return roundToHalfStar(total_star);
+    }
+
+    /**
      * The boolean field is named is_image, so the bean-style getter becomes isIs_image.
      */
     public boolean isIs_image() {
@@ -110,10 +136,10 @@
     }
 
     /**
-     * Takes an int that is widened to float, so only whole values can be set here; setAttitude(4)
-     * makes getAttitude() return 4.0.
-     */
-    public void setAttitude(int attitude) {
+     * Takes a float, so fractional values such as 4.5f can be set; an int argument such as
+     * setAttitude(4) still widens, and getAttitude() returns 4.0.
+     */
+    public void setAttitude(float attitude) {
         this.attitude = attitude;
     }
 
@@ -172,4 +198,11 @@
     public void setTotal_star(float total_star) {
         this.total_star = total_star;
     }
+
+    /**
+     * Rounds to the nearest multiple of 0.5; a value exactly halfway, such as 4.25, rounds up to 4.5.
+     */
+    private static float roundToHalfStar(float value) {
+        return Math.round(value * 2f) / 2f;
+    }
 }
